A screen that wants to show an anchor quickly and then fill in the user and level info has no good way to do it with one OpAnchorInfo. Asking for the basic info and then the full info drops the first load, so the screen has to choose one or chain the two itself. Please let callers ask for both in one go, by long or String id: basic info arrives first, full info for the same anchor follows. An error at either step ends the load, and release() or a new load must stop whatever is left. Existing loads stay as they are.

The class comment says that the full load brings the anchor's user and level info too, and that only one load runs at a time, a new load or release() dropping the one before. Together these two rules create the gap. load begins with release() and only then stores the new listener, so calling loadInfo and straight afterwards loadFullInfo on one instance abandons the basic request. A screen that wants something early and the rest later cannot say so.

Take anchor 42. Under the present lines loadInfo builds a query with full=0, and a good answer reaches current.onData once with the first anchor in the list; nothing follows. loadFullInfo builds the same query with full=1, again with one onData. If both are called back to back, the second call clears the listener and cancels the first request when it has a tag, so the caller is normally left with the full answer alone. The basic answer is probably the lighter and quicker one, which is why having it first is worth something.

A caller can chain the steps by starting loadFullInfo from its own onData. If it passes the same listener, though, it needs a flag to avoid asking again when the full answer arrives, and every screen would need the same flag. Two instances avoid the drop, but then the order of the answers is open and there are two objects to release. The sequence belongs in this class, which already owns the id, the full switch and the listener. The new entry point is loadInfoThenFull, taking a long or a String as the existing loads do.

I keep the private three-argument load as a thin step that passes false for the new thenFull argument, so the existing public loads need no change and still send one request each. The four-argument load does the work. When the basic answer is good, it calls current.onData first and then load again with full true and thenFull false, so the chain is exactly two requests long. For anchor 42 the listener therefore sees full=0 answered by onData, then full=1 answered by a second onData.

The order matters. I could send the full request before handing over the basic info and gain a little time, but then a quick answer might reach the listener ahead of the basic one if the request layer ever calls back at once. Starting the second request after onData returns gives a clear promise: basic before full. The price is that the listener's own work in onData delays the second request slightly, which seems fine for a screen update.

The delicate case is what the listener does inside onData. It may call release() because the screen is closing, or start a load for another anchor. Continuing blindly would revive a released loader or throw away the newer load. Comparing listeners is not enough, because the newer load may use the same listener object. So I count: release() adds one to loadSerial, every load goes through release(), and each request remembers the value current when it was sent. The follow-up goes out only if the two still match.

The same check covers a basic answer that turns up after its load has been dropped, should cancelling come too late. The count has moved on by then, so the late answer cannot start a full request for the old anchor and push aside the new load. I leave alone what happens to the late answer itself: it is still handed to whichever listener is stored, as it is now. That is a separate question from this feature, and changing it would alter the existing loads.

Errors stay simple. The follow-up sits only in the branch where the list holds at least one anchor, so an empty list or an unparsable answer to the basic request leads to the error path and no second request. If the basic step works and the full step fails, the listener gets onData and then onError, and can keep showing what it has. A caller that treats onError as a reason to clear the screen has to know this, so the method comment says it. A load with a null listener never reaches the follow-up, since the answer is dropped before that point.

Two comments need care. The one in onSuc says a later release() has nothing to cancel once the request has finished; with a full request following, that no longer always holds, so it has to say so. The class comment should state that the two steps count as one load, because release() between or during them ends the whole thing. Screens such as LookRoomActivity already call release(), and the same call is enough for the new load.

Tests should use a fake request layer and pin down the sequence for id 42: full=0, onData, full=1, onData, and nothing more. Further cases are release() inside the first onData giving no second request, a new load started there with the same listener surviving untouched, and an empty anchor list giving one onError and no full request. A full step that fails after a good basic step should give onData followed by onError. Finally, loadInfo and loadFullInfo should each still send a single request, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchor query URL, sends it through ZhiboContext.request and keeps the returned tag so
  * the request can be cancelled. It parses the response with Gson and hands the first anchor, or an
- * error text, to the listener stored on the instance.
+ * error text, to the listener stored on the instance. A staged load sends the basic request and,
+ * after its answer, the full one.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -11,11 +12,15 @@
 /**
  * Loads one anchor from the server by id and hands it to an ILoadAnchorListener; the full load
  * brings the anchor's user and level info too. One load at a time: a new load or release()
- * drops the one before.
+ * drops the one before. loadInfoThenFull() brings the basic info first and the full info after
+ * it; its two steps count as one load.
  */
 public class OpAnchorInfo {
     private String requestTag;
     private ILoadAnchorListener listener;
+    // Goes up with every release(), and so with every new load. A staged load compares it to see
+    // whether it is still the current one.
+    private int loadSerial;
 
     public void loadInfo(long anchorId, ILoadAnchorListener listener) {
         load(String.valueOf(anchorId), false, listener);
@@ -33,9 +38,35 @@
         load(anchorId, true, listener);
     }
 
+    /**
+     * Loads the basic info first and, once the listener has it, the full info of the same anchor.
+     * The listener gets onData twice, basic before full. An error in either step goes to onError
+     * and ends the load, so onError can also come after the basic info has been delivered.
+     */
+    public void loadInfoThenFull(long anchorId, ILoadAnchorListener listener) {
+        loadInfoThenFull(String.valueOf(anchorId), listener);
+    }
+
+    /**
+     * Same as {@link #loadInfoThenFull(long, ILoadAnchorListener)}, for an id held as text.
+     */
+    public void loadInfoThenFull(String anchorId, ILoadAnchorListener listener) {
+        load(anchorId, false, true, listener);
+    }
+
     private void load(String anchorId, boolean full, ILoadAnchorListener l) {
+        load(anchorId, full, false, l);
+    }
+
+    /**
+     * Sends one request. With thenFull set, a good answer is followed by a full request for the
+     * same anchor and listener.
+     */
+    private void load(final String anchorId, boolean full, final boolean thenFull,
+                      ILoadAnchorListener l) {
         release();
         listener = l;
+        final int serial = loadSerial;
         // For example, anchor 42 with full set gives "?anchor_id=42&full=1&pid=" followed by
         // ZhiboContext.PID.
         String url = ZhiboContext.URL_GET_ANCHOR + "?anchor_id=" + anchorId + "&full=" + (full ? 1 : 0)
@@ -44,7 +75,7 @@
             @Override
             public void onSuc(boolean ok, String response, String msg) {
                 // The request has finished, so the tag is cleared; a later release() then has
-                // nothing to cancel.
+                // nothing to cancel, unless a staged load has gone on to its full request.
                 requestTag = null;
                 // After release() the listener is null, and the response is then dropped without a
                 // callback.
@@ -63,6 +94,12 @@
                 // Success needs at least one anchor in the list; only the first is passed on.
                 if (info != null && info.info != null && info.info.size() > 0) {
                     current.onData(info.info.get(0));
+                    // onData may have called release() or begun another load, and a late answer
+                    // may belong to a dropped load. The serial has moved on in each case, and
+                    // the full request is then not sent.
+                    if (thenFull && serial == loadSerial) {
+                        load(anchorId, true, false, current);
+                    }
                 } else {
                     // When parsing gave nothing, the raw response becomes the error text;
                     // otherwise the server's msg is used.
@@ -90,5 +127,7 @@
             requestTag = null;
         }
         listener = null;
+        // Keeps a staged load from going on to its full request.
+        loadSerial++;
     }
 }
